The start and end moments of a maintenance slot are built by two identical runs of calendar code that differ only in names and values. State that rule once, so the two bounds cannot drift apart. Which slot is found must not change.

For a slot that falls on today's date, the code clones `calendar` twice and gives each clone an hour, a minute and a zero second. The two runs are the same four statements with `start` swapped for `end`. Someone who adjusts how seconds are treated on one bound can easily miss the other, and the slot would then open and close by different rules. The comment above them already describes both clones with one sentence, which suggests this is one operation written twice.

I want a small private extension on `Calendar` that takes an hour and a minute and returns an adjusted copy. It works on a clone, because `calendar` is the current moment and both bounds have to be derived from it unaltered; setting fields on the receiver would corrupt the moment that both bounds are compared with. I leave the reading of hour and minute as it is and pass in the numbers already obtained, so malformed times fail exactly as they do now.

The milliseconds need care. The clones keep the current milliseconds, and clearing them looks like a harmless tidy-up, but it would alter the result. With a start of 09:30 and a current time of 09:30:00.500, the start bound is 09:30:00.500, equal to now, so a strict comparison does not count it as started. A cleared bound of 09:30:00.000 would count. I keep the milliseconds and say so in the comment on the helper.

At 10:15:20.500 with times 09:30 and 11:00, the present lines give bounds of 09:30:00.500 and 11:00:00.500 on the same day and in the same zone, and the helper gives the same two values. An hour such as 24 still goes to the same `set` call, so it is handled as before. A test should pin down a moment inside the slot, the start second itself, and that building a bound leaves the source calendar untouched.

@@ -29,6 +29,14 @@
     return "$day-$month-$year"
 }
 
+// The copy keeps the receiver's date, zone and milliseconds, and only hour, minute and second are
+// replaced.
+private fun Calendar.atTime(hour: Int, minute: Int): Calendar = (clone() as Calendar).apply {
+    set(Calendar.HOUR_OF_DAY, hour)
+    set(Calendar.MINUTE, minute)
+    set(Calendar.SECOND, 0)
+}
+
 fun findActiveSlot(data: AppConfig): DayMaintenance? {
     // An empty day list returns null at once, before the clock is read.
     val slots = data.maintenance.days.ifEmpty { return null }
@@ -56,17 +64,8 @@
                 val endHour = end.split(":")[0].toInt()
                 val endMinute = end.split(":")[1].toInt()
 
-                // The clones keep today's date, zone and current milliseconds, and only hour,
-                // minute and second are replaced.
-                val startCalendar = calendar.clone() as Calendar
-                startCalendar.set(Calendar.HOUR_OF_DAY, startHour)
-                startCalendar.set(Calendar.MINUTE, startMinute)
-                startCalendar.set(Calendar.SECOND, 0)
-
-                val endCalendar = calendar.clone() as Calendar
-                endCalendar.set(Calendar.HOUR_OF_DAY, endHour)
-                endCalendar.set(Calendar.MINUTE, endMinute)
-                endCalendar.set(Calendar.SECOND, 0)
+                val startCalendar = calendar.atTime(startHour, startMinute)
+                val endCalendar = calendar.atTime(endHour, endMinute)
 
                 // Both bounds are strict: with start "09:30" and end "11:00", a time of 10:15
                 // returns the slot, while any time after 11:00 does not.
